The history list tests only cover the two button answers of the clear-all confirmation and a history that already holds records. Two paths a user hits every day are untested: dismissing the confirmation without choosing a button, which must leave every record in place, and opening the history before any test has been run, which should show no rows and no clear button. The shared helpers should also let a test dismiss the latest dialog and read a row's download text without repeating the cast chain, so other tests can use them too.

Today the class does two jobs. It holds static helpers that other tests share: `openHistory` moves the pager to the history page, `save` writes records through a separate Room instance, `record` builds a record with fixed fields, and `answer` taps a button on the latest AlertDialog and then runs the host for half a second. It also holds one test, which saves two records, checks that they appear newest first, taps clear, answers negative, and then answers positive.

The gap is in which ways out of the confirmation get exercised. `answer` only reaches a dialog through `getButton(button).performClick()`, so a test can only press a button. A real user can also cancel the dialog without pressing anything. AlertDialog sends that path to its cancel listener and not to the negative button's listener. A fragment that wires the clear action to dismissal, or that treats any close of the dialog as consent, would pass the current test and still wipe the history on a cancel. I want a test that cancels and then checks that both rows and the clear button survive.

The second gap is the starting state. The only test saves records before launch, so the list is never seen empty except after a clear. Whether the clear button starts hidden on a fresh install depends on the fragment setting visibility when the first, empty, load arrives. The current assertion of `View.GONE` only covers the transition after a delete. An empty launch is the first screen every new user sees, so it deserves its own case.

For dismissing, I add a static helper next to `answer`, called `cancel`, with the same shape. It takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it, and runs the host for 0.5 seconds like `answer` does. `getLatestDialog` already returns a plain Dialog, and `cancel()` is public on Dialog, so no cast to AlertDialog and no new import are needed. I considered extending `answer` with a special button value that means cancel. That would overload the meaning of an int that today is always a DialogInterface constant, and callers elsewhere already pass those constants. A separate helper keeps `answer` exactly as it is for them.

The row text is read by a long chain: child at index, `findViewById(R.id.tv_rx_speed)`, cast to TextView, `getText().toString()`. The first test writes it twice and the new test needs it two more times, so I pull it into a public static `speedAt(RecyclerView rows, int index)` beside `record`. The two existing assertions then compare "2.00" and "1.00" against `speedAt(rows, 0)` and `speedAt(rows, 1)`. Those are the same values from the same views, so the checks stay exactly as strict. While I am there I sharpen the negative-button step. It currently checks only the row count and the clear button's visibility after answering negative. I add that row 0 still reads "2.00", so a refresh that reorders or replaces rows would also be caught.

The cancel test saves `record(1_000_000L, 1048576)` and `record(3_000_000L, 3 * 1048576)`. By the same formatting that turns 2 × 1048576 into "2.00", the newer record should read "3.00" and the older "1.00". Distinct values from the first test make a failure easy to place. The test waits for two rows, taps clear, and calls `cancel()`. It then asserts a child count of 2, "3.00" at position 0, "1.00" at position 1, and a visible clear button. Because a dialog that misbehaves only after a cancel would also be a bug, the test then taps clear again, answers `BUTTON_POSITIVE`, waits until the count is 0, and asserts the button is GONE. That proves the cancelled dialog leaves the fragment in a state where confirming still works.

The empty test starts the server and launches main with nothing saved, then opens the history. It gives the load `Host.run(0.5)`, the same settling time `answer` uses. It cannot use `Host.until` on a count of 0, because that would be true before any load has happened and prove nothing. After the run it asserts zero children and a GONE clear button. One edge remains to confirm when running it: whether the fragment hides the button from an empty initial load or relies on the layout default. Either way the user sees the same result, and the test pins the result, not the mechanism.

For example, under the present lines a fragment whose dialog deletes on any dismissal passes the only test, since that test presses real buttons. Under the new lines the cancel test ends with a child count of 0 where it expects 2 and fails. With the real fragment, cancelling leaves both rows, so the test sees 2 rows reading "3.00" then "1.00". The second clear then empties the list and hides the button.

Because other tests rely on these helpers, the names and signatures of `openHistory`, `save`, `record` and `answer` stay the same. The two helpers are purely additive. The header comment describes what the helpers do and what "the test itself" checks, and it would become wrong with two more tests and two more helpers, so I rewrite its closing sentences. They now say that `cancel` dismisses the latest dialog without a button and that `speedAt` reads a row's download text. They also say the tests cover newest-first order, clear-all only on the positive button, records kept after a cancel, and an empty history without a clear button.

Nothing in the existing test is loosened. Every assertion it makes is still made, with one more added after the negative answer. The new cases use only calls the file already makes, plus `Dialog.cancel()` on the object ShadowDialog already hands back.

@@ -1,8 +1,10 @@
 /*
  * Tests the history list and also serves the other tests with static helpers. openHistory moves
  * MainActivity's pager to the history page. save writes records through Room before launch, record
- * builds a record with fixed fields, and answer taps a button on the latest AlertDialog. The test
- * itself checks that rows come newest first and that clear-all acts only on the positive button.
+ * builds a record with fixed fields, answer taps a button on the latest AlertDialog, cancel dismisses
+ * the latest dialog without any button, and speedAt reads a row's download text. The tests check that
+ * rows come newest first, that clear-all acts only on the positive button, that cancelling the
+ * dialog keeps the records, and that an empty history shows no rows and no clear button.
  */
 package com.tools.network.master.ui.testrecord;
 
@@ -61,8 +63,19 @@
                 "User ISP", "HomeNet", "Testland", "192.168.1.5", "203.0.113.7");
     }
 
+    /** Returns the download speed text shown in the row at the given position. */
+    public static String speedAt(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_rx_speed)).getText().toString();
+    }
+
     public static void answer(int button) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Host.run(0.5);
+    }
+
+    /** Cancels the latest dialog without pressing any of its buttons. */
+    public static void cancel() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
         Host.run(0.5);
     }
 
@@ -76,14 +89,15 @@
         RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
         View clear = list.getView().findViewById(R.id.clear_button);
         Host.until(() -> rows.getChildCount() == 2);
-        assertEquals("2.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_rx_speed)).getText().toString());
-        assertEquals("1.00", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_rx_speed)).getText().toString());
+        assertEquals("2.00", speedAt(rows, 0));
+        assertEquals("1.00", speedAt(rows, 1));
         assertEquals(View.VISIBLE, clear.getVisibility());
 
         clear.performClick();
         // Negative button: nothing is deleted and the clear button stays visible.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows.getChildCount());
+        assertEquals("2.00", speedAt(rows, 0));
         assertEquals(View.VISIBLE, clear.getVisibility());
 
         clear.performClick();
@@ -92,4 +106,40 @@
         assertEquals(0, rows.getChildCount());
         assertEquals(View.GONE, clear.getVisibility());
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsRecords() throws Exception {
+        Host.startServer();
+        save(record(1_000_000L, 1048576), record(3_000_000L, 3 * 1048576));
+        TestRecordListFragment list = openHistory(Host.launchMain());
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+        View clear = list.getView().findViewById(R.id.clear_button);
+        Host.until(() -> rows.getChildCount() == 2);
+
+        clear.performClick();
+        // Cancelling answers neither button, so both rows and the clear button stay.
+        cancel();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("3.00", speedAt(rows, 0));
+        assertEquals("1.00", speedAt(rows, 1));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // The dialog still works afterwards: confirming now clears everything.
+        clear.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Host.until(() -> rows.getChildCount() == 0);
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryHasNoRowsAndNoClearButton() throws Exception {
+        Host.startServer();
+        TestRecordListFragment list = openHistory(Host.launchMain());
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+        View clear = list.getView().findViewById(R.id.clear_button);
+        // A count of 0 holds before any load, so give the load time instead of waiting on it.
+        Host.run(0.5);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
 }
